A message queued for writing always replaces any record of the same type already on the next scanned tag. The code already has a "do not overwrite existing record" path, but nothing can reach it. Callers need a way to queue a message that is written only to tags that do not yet hold that record. Such tags should be read normally instead of overwritten. The current default must stay as it is.

Today `WriteMessage` only stores the message in `_newMessage`, and `ParseTag` later calls `WriteRecord(tag, true)`. Inside `WriteRecord`, the check `if(pr!=null && !clearBefore) return false;` is meant to leave an existing record of the same type alone. Because the only call passes `true`, that branch never fires, so every tag that holds the init record gets its matching record replaced. A user who scans tags in a row to fill only the blank ones has no way to protect tags that already carry data.

The natural fix is to let the caller choose whether to overwrite, and have `ParseTag` pass that choice through instead of the literal `true`. I tie the choice to the pending message: it is set together with the message by a `WriteMessage` overload that takes a boolean. The existing one-argument `WriteMessage(msg)` delegates with `true`, so current callers keep their behaviour. A separate global setter would also work, but it would outlive the message it concerns and could silently affect a later unrelated write. Setting it on every `WriteMessage` call and resetting it to `true` in `clearMessage` keeps the flag always describing the message that is actually pending. I also add a plain getter so a screen can show which mode is active.

The second place is the call in `ParseTag`, which becomes `WriteRecord(tag, _overwriteExisting)`. No other logic in `WriteRecord` needs to change.

When the record already exists and overwriting is off, `WriteRecord` returns false before touching the tag. It has already stored the tag id on the pending message, and it does not clear `_newMessage`. `ParseTag` then continues to the read path and fires the received event with the tag's current contents. The message therefore stays pending for the next tag, and `IsMessageExist()` still returns true. This is the intended behaviour: it waits for a tag without the record.

One limit needs documenting. `FirstInit` runs before `WriteRecord` and writes init-type messages by replacing the whole NDEF content. The flag does not affect it, so the new field's comment says so. After a successful write, `WriteRecord` nulls `_newMessage` but leaves the flag. That is harmless, because the next `WriteMessage` sets the flag again.

Example: a tag holds the init record and an MCHS record, and a new MCHS message is queued.
- With `WriteMessage(ms)` or `WriteMessage(ms, true)`, behaviour is unchanged. The MCHS record is rebuilt ahead of the other records, the write is attempted, and on success `_newMessage` becomes null and the writed listeners fire.
- With `WriteMessage(ms, false)`, the tag is not written. Received listeners get the existing MCHS payload, and the message is still pending.
- A tag with the init record but no MCHS record gets written in both modes.

A test with a mocked `Ndef` and cached message should pin down all three cases. It should also check that `clearMessage()` brings the flag back to `true`.

@@ -205,17 +205,34 @@
 	
 	
 	/**
+	 * Whether the pending message replaces a record of the same type already on the tag. When
+	 * false, a tag that already holds such a record is not written, the message stays pending and
+	 * the tag is read as usual. Init messages are still written by FirstInit either way.
+	 */
+	private boolean _overwriteExisting=true;
+	
+	/**
 	 * Записать сообщение на чип. 
 	 * @param msg
 	 */
 	public void WriteMessage(SimpleNFCMessage msg){
+		WriteMessage(msg, true);
+	}
+	/**
+	 * Записать сообщение на чип.
+	 * @param msg
+	 * @param overwrite false - do not replace a record of the same type already on the tag
+	 */
+	public void WriteMessage(SimpleNFCMessage msg, boolean overwrite){
 		// Only stores the message; the write happens when the next tag is parsed, and a later call
-		// replaces a message still pending.
+		// replaces a message still pending together with its overwrite mode.
 		_newMessage=msg;
-		
-	}
+		_overwriteExisting=overwrite;
+	}
+	public boolean getOverwriteExisting(){return _overwriteExisting;}
 	public void clearMessage(){
 		_newMessage=null;;
+		_overwriteExisting=true;
 	}
 	public boolean IsMessageExist(){
 		return _newMessage!=null;
@@ -359,7 +376,8 @@
 		// A tag without NDEF support is reported as unknown, like one without an NDEF message.
 		if(tag==null){UnknownRFID(); return;}
 		if(FirstInit(tag)) return;
-		if(WriteRecord(tag, true)) return;
+		// With overwriting off, a tag that already has the record is only read below.
+		if(WriteRecord(tag, _overwriteExisting)) return;
 	
 		// A tag with no cached NDEF message is reported as unknown, so listeners receive null.
 		if(tag.getCachedNdefMessage()==null){UnknownRFID(); return;}
